The four numeric fields of this message are unsigned 32-bit values on the wire, but they are held in Java ints. A bit rate or round-trip time above 2147483647 therefore reads back as a negative number. Any caller that wants the real magnitude, or wants to set a large value, has to do its own masking and casting, and that is easy to get wrong. The message should offer a safe way to read and write these four values as their true unsigned magnitudes. Out-of-range inputs should be rejected. The existing fields and the wire format must not change.

The message keeps bitRate, rttMs, lossRate and percent as public int fields. mergeFrom fills each of them with input.readUInt32(). The comment on field 1 already points out the weakness: readUInt32 returns a signed int, so any wire value above 2147483647 arrives negative. Writing has the mirror problem. computeSerializedSize and writeTo call computeUInt32Size and writeUInt32 with those same ints. A caller holding a long such as 3000000000 has to know to cast it down to an int that looks negative before the value goes out correctly.

The cause is simply that Java has no unsigned 32-bit type. The bit pattern survives intact in both directions, because writeUInt32 treats the int as raw 32 bits when it encodes the varint. The encoding itself is fine. What is missing is any interpretation layer for callers. Every caller has to repeat the "value & 0xFFFFFFFFL" dance on reading and a range-checked cast on writing. A caller that forgets gets silently wrong numbers, such as a negative bit rate shown to a user or fed into arithmetic.

I want unsigned accessors on the message itself. For each of the four uint32 fields there will be a getter that returns a long holding the unsigned magnitude, and a setter that takes a long, checks that it fits in 0 to 4294967295, and stores the matching int bit pattern. The public int fields stay exactly as they are, because other code probably assigns and reads them directly, and nano messages are conventionally used through their fields. The new methods only sit beside the fields.

I considered changing the field types to long. That would break every existing assignment and read, and it would force mergeFrom and writeTo to convert anyway, so it is the wrong trade. I also considered calling Integer.toUnsignedLong in the getters. A mask constant works on every Java level this kind of nano code tends to target and reads plainly, so I add a private static final long UINT32_MASK of 0xFFFFFFFFL. The getters return the field ANDed with it. The same constant serves as the upper bound in the setter check.

The setters share one private static helper, checkUInt32. It throws IllegalArgumentException when the long is below zero or above UINT32_MASK, and otherwise returns the value cast to int. The cast keeps the low 32 bits, which is exactly the pattern readUInt32 would have produced for the same wire value. Each setter returns this so that calls can be chained in the builder-like way reset already allows, since reset returns DeviceInfo2. Rejecting the value is better than silently truncating it. A bit rate of 5000000000 that quietly became 705032704 would be exactly the kind of wrong number this change exists to stop.

Worked example on the read side. Suppose the wire carries tag 8 followed by the varint for 3000000000. Today bitRate ends up as -1294967296, and a caller that prints it shows a negative rate. With the change the field still holds -1294967296, but getBitRateUnsigned returns 3000000000L. A small value such as rttMs = 120 is unaffected: the field is 120 and getRttMsUnsigned returns 120L.

On the write side, setLossRateUnsigned(4294967295L) stores -1 in lossRate. writeTo sees lossRate != 0 and writes field 3 with writeUInt32. The bytes match what another protobuf implementation would emit for an unsigned 4294967295. setPercentUnsigned(-1L) throws instead of storing anything, and setPercentUnsigned(4294967296L) throws as well, because it is one past UINT32_MASK.

Zero needs a moment's thought, because serialization skips fields that are still at their reset value. setBitRateUnsigned(0L) stores 0, and the field is then omitted from the encoding, exactly as if the caller had assigned 0 directly. That matches the existing presence rules in computeSerializedSize and writeTo. The setters never touch cachedSize. Direct field writes don't touch it either, so the setters behave the same way as assignment. Size computation still runs through computeSerializedSize on the current field values.

The name field is a string and has no signedness issue, so it gets no accessor. Adding a pair only for symmetry would be noise. reset, mergeFrom, computeSerializedSize and writeTo keep their logic unchanged. No tag, field number or encoding rule moves, so anything already stored or sent in this format still decodes the same way.

Two comments need touching. The class header describes the message and its reset behaviour, so it should now also say that the uint32 values can be read and written as unsigned longs. The comment inside mergeFrom currently only warns that large values come back negative. It should also point to the unsigned getters as the way to recover the real value, so a reader of the parsing code knows where the fix lives. The comment in reset about name not being null is still true and stays.

A test should round-trip the edge values through serialization. Setting each field to 4294967295L through its setter, encoding, decoding into a fresh instance and reading through the getter should give 4294967295L back. 2147483648L should survive too, since it is the first value that turns negative in the int field. A value such as 120L should show the int field and the getter agreeing. The test should also assert that -1L and 4294967296L throw IllegalArgumentException, and that the field is left unchanged after a rejected call. That last part holds because checkUInt32 throws before any assignment.

I place the constant next to the fields and the getters right after the constructor. The setters go after reset, because they follow the same return-this pattern. The helper goes at the end of the class, after writeTo. The placement keeps the serialization methods contiguous and easy to compare, which the comment in writeTo relies on.

@@ -3,6 +3,9 @@
  * as uint32 fields 1, 2, 3 and 5, and name as string field 4. Serialization skips any field still
  * at its reset value, zero for the numbers and an empty name, so a freshly reset message encodes
  * to no bytes of its own.
+ *
+ * The uint32 fields are stored in signed ints. The *Unsigned getters and setters read and write
+ * them as their true unsigned magnitudes held in a long, rejecting values outside 0..4294967295.
  */
 package com.telderex.micro.proto;
 
@@ -21,6 +24,9 @@
     public String name;
     public int percent;
 
+    // Low 32 bits of a long; also the largest value a uint32 field can hold.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
@@ -34,7 +40,7 @@
                     return this;
                 case 8: {
                     // readUInt32 fills a signed int, so wire values above 2147483647 arrive as
-                    // negative numbers.
+                    // negative numbers. The *Unsigned getters recover the real magnitude.
                     bitRate = input.readUInt32();
                     break;
                 }
@@ -68,6 +74,24 @@
         reset();
     }
 
+    // Unsigned views of the uint32 fields, each in 0..4294967295.
+
+    public long getBitRateUnsigned() {
+        return bitRate & UINT32_MASK;
+    }
+
+    public long getRttMsUnsigned() {
+        return rttMs & UINT32_MASK;
+    }
+
+    public long getLossRateUnsigned() {
+        return lossRate & UINT32_MASK;
+    }
+
+    public long getPercentUnsigned() {
+        return percent & UINT32_MASK;
+    }
+
     public DeviceInfo2 reset() {
         bitRate = 0;
         rttMs = 0;
@@ -76,6 +100,29 @@
         name = "";
         percent = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    // Setters taking the unsigned magnitude; each throws IllegalArgumentException when the value
+    // does not fit in a uint32 and leaves the field unchanged in that case.
+
+    public DeviceInfo2 setBitRateUnsigned(long value) {
+        bitRate = checkUInt32(value);
+        return this;
+    }
+
+    public DeviceInfo2 setRttMsUnsigned(long value) {
+        rttMs = checkUInt32(value);
+        return this;
+    }
+
+    public DeviceInfo2 setLossRateUnsigned(long value) {
+        lossRate = checkUInt32(value);
+        return this;
+    }
+
+    public DeviceInfo2 setPercentUnsigned(long value) {
+        percent = checkUInt32(value);
         return this;
     }
 
@@ -122,4 +169,12 @@
         }
         super.writeTo(output);
     }
+
+    // Returns the int bit pattern that writeUInt32 encodes as the given unsigned value.
+    private static int checkUInt32(long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException("value out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 }
